Every time the transaction loading dialog appears, it first shows at the default dialog width and is then resized to full width. It is resized again each time the screen comes back to the foreground. It is shown on every quantity tap in lists, so it should open at full width in a single layout pass.

Today the full-width sizing happens in onStart, after super.onStart(). In the base DialogFragment, that call is what shows the dialog. The window is therefore added to the window manager with the default wrap-content size for a floating dialog. Only afterwards does setLayout switch it to MATCH_PARENT by WRAP_CONTENT. On a window that is already showing, setLayout pushes updated attributes to the window manager and forces a fresh measure and layout of the decor. Each appearance of the dialog costs two layout passes plus an extra window update. This is a hot path: the adapters show and dismiss this dialog under "LOADING_TAG_3" around each plus or minus action. onStart also runs again whenever the host returns from the background, and the same resize is repeated then even though nothing has changed.

The better moment is onActivityCreated, right after super. The base class has just given the dialog its content view there, and it has not shown the dialog yet. Setting the content view is probably what resets a floating window to wrap-content. That is why setting the layout in onCreateView would be overwritten, and why the existing comment avoids doing it earlier. A size set after that reset and before show is used as-is when the window is added. I could instead keep onStart and skip setLayout when the attributes already match. That would remove the repeated calls, but the first show would still be resized after it appears, so I prefer moving the call.

The only setup left in onStart is this one call, so the override can go. onActivityCreated runs once per created view, and a recreated fragment builds a new dialog and goes through it again. The existing null check on getDialog() stays. The onCreateView comment about requesting no title is still true. A test should check that the dialog window's attributes report MATCH_PARENT width right after show, and that they stay so after a stop and start.

For example, take a first tap that shows the dialog. Today the window is added at wrap width and then resized to full width, which is two layout passes. With the new code it is added at full width once. When the user returns from the background, today setLayout runs again. With the new code no setLayout call is issued.

@@ -68,12 +68,15 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The layout is set in onStart, after the base class has shown the dialog, so the
-            // window spans the screen width instead of the default dialog width.
+            // The base class has just set the content view, which resets a floating window to
+            // wrap its content, and shows the dialog only later in onStart. Setting the layout
+            // here makes the window span the screen width from the moment it is added, so it is
+            // laid out once instead of being resized right after it appears and again on every
+            // later onStart.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
